The configuration-version generator builds its restore script in one long method that recomputes the same variable names over and over. The rule "does this item carry a multi-model version?" is written out separately wherever the required objects, the version list and the content list are built, and these copies must agree. The XML file name is spelled once for the export and again for the emitted import. Status-info output is switched on through the thread logger but switched off through a different accessor. Restructure this so each rule lives in one place. The generated script must stay the same.

Today the generator collects its configured items in the constructor and then does three things with them. It builds the set of required objects. It emits the import section of the restore script. It exports the configuration to an XML file that the script later imports. The first two of these steps need to know whether an item carries a multi-model version, and each of them tests `mmVersion != null` for itself. `getRequiredObjects` picks `mmVersion` or `version` with its own ternary. The harvesting method tests it once to decide whether to declare the version variable, and again in a second ternary to choose between `version` and `content` for the content list. The constructor tests it a fourth time before resolving `mmObject`. These are one decision, made four times, and nothing in the code ties the copies together.

The XML file name has the same problem. The emitted import reads `IMPORT_FILE_PATH + "/" + getObjectIdVariableName() + ".xml"`. A few dozen lines later the export writes `tmpFolder.getAbsolutePath() + File.separator + getObjectIdVariableName() + ".xml"`. The comment above the export says these must match. Only the fact that the two expressions are written the same way keeps them in step.

The logger calls around the export are also mismatched. The try block calls `MIRLogger.getThreadLogger().useInfoForStatus(true)`, but the finally block calls `MIRLogger.getLogger().useInfoForStatus(false)`. If those two accessors do not return the same logger, the thread logger keeps its status flag set after generation, and every later message on that thread is routed differently. Using the thread logger in both calls is plainly what the surrounding code intends. The emitted script itself already pairs `useInfoForStatus(true)` and `useInfoForStatus(false)` around its own wait.

Finally, the harvesting method does everything in one body: the lookup of any existing object, the delete, both list declarations, the import call and the export. Apart from the `variable`/`variable2` list names, it calls `getObjectIdVariableName()` again for nearly every line instead of reading it once. That is the awkwardness to fix, and since the output is consumed by the restore runner, the restructuring must not change one character of the emitted script.

I give the inner `ConfigurationObject` class three small methods. `isMultiModel()` holds the one test. `getRequiredObject()` returns the multi-model version if there is one, otherwise the version. `getContentListObject()` returns the version for multi-model items, otherwise the content. `getRequiredObjects` then adds `configObject.getRequiredObject()`. The constructor guards the `getInternalContentId` call with `configObject.isMultiModel()`. The version-list and content-list emitters use the same predicate and accessor. The field comments stay true: `mmObject` is still set only for multi-model items and still dereferenced only for them.

I could instead have turned the two paired lists into a small builder object. But the lists are plain script-side `ArrayList`s that `startConfigurationImportXmiOperation` consumes as they are, so their layout is effectively a protocol with the import operation, and a builder adds nothing there. Putting the decisions on the item keeps the change local to this class and leaves the constructor's skipping rules alone: no 811 link, or type 311 without an 1032 link.

In the harvesting method, I read the version variable name and the content variable name once at the top and use them for the existing-object lookup, the delete block and the import call. The version list moves into `generateVersionList(out, variable)` and the content list into `generateContentList(out, variable)`. Each emits its declaration and entries and returns the list's name, still formed as the variable plus "VersionList" or "ContentList". Both use one static helper, `getIdentifierExpression`, for the repeated "new ObjectIdentifier(model, object)" text. `ObjectDefinition` is already assigned to `ObjectIdentifier` fields here (for example, the parent returned for `content`), so the helper can take an `ObjectIdentifier` and serve containers and contents alike.

The file name becomes `getExportFileName()`, which returns the version variable name plus ".xml". The emitted import call and the export both use it. The import string is built as `IMPORT_FILE_PATH + \"/" + getExportFileName() + "\", versionAttributes…`, which produces exactly the text the old concatenation produced. The export moves into `exportConfiguration(tmpFolder)`, which joins the absolute folder path, `File.separator` and that same name. It keeps the wait and the rule that any completion code other than 3 throws `ERR_FAILED_TO_RETRIEVE_VERSION`. Its finally block switches the status flag off on the thread logger.

The try/finally section of the emitted script stays as it is. It still calls `getObjectIdVariableName()` inline, which yields the same string as the cached `variable`, so its output is unchanged and there is no reason to touch it.

Here is an example. Suppose the version variable name is v, the content variable is c, and there is one ordinary item: container (5, 12), version with variable w, content (5, 3) with variable d. Today the script emits `var vVersionList = new ArrayList();`, then `vVersionList.add(new ObjectIdentifier(5, 12));` and `vVersionList.add(w);`. It then emits `var vContentList = new ArrayList();`, `vContentList.add(new ObjectIdentifier(5, 3));`, `vContentList.add(d);`, and an import of `IMPORT_FILE_PATH + "/v.xml"`. The export writes `v.xml` in the temporary folder, and the required set is the content plus w's version. After the change, `getRequiredObject()` gives the version and `getContentListObject()` gives the content, so every line is identical.

Now suppose the item is multi-model, with multi-model version variable m and internal object id 77. Today the script first emits `var w = new ObjectIdentifier(m.getObjectId(), 77);`, and the content list's second entry is w rather than d. The required set holds the multi-model version instead of the version. The new accessors produce the same choices, the declaration line comes out of `generateVersionList` before the two `.add` lines as before, and the content list again ends with w.

The order of entries cannot change. Both emitters iterate `configObjects` in list order, as the old loops did, and the field comment still describes that order. An empty `configObjects` still yields two empty list declarations followed by the import call, as today.

For the multi-model declaration, `generateVersionList` reads the version's variable name once before the branch and reuses it for both the `var` line and the second `.add`. Given the same object, `getObjectIdVariableName` probably returns the same name every time. That still has to be checked, but the old code already relied on it, since it called the method twice for the same version.

A test should generate the script for a mix of plain and multi-model items and compare it byte for byte with today's output. It should also assert that the export's file name equals the name in the emitted import path, that `getRequiredObjects` returns the multi-model version for multi-model items and the version otherwise, and that the thread logger's status flag is off after generation whether the export succeeds or throws. Callers only construct the generator with a factory and an object, so they are unaffected.

@@ -49,6 +49,30 @@
 			this.content = content;
 			this.mmVersion = mmVersion;
 		}
+		
+		/**
+		 * Whether this item carries a multi-model version; every multi-model decision of the
+		 * generator rests on this one test.
+		 */
+		public boolean isMultiModel() {
+			return mmVersion != null;
+		}
+		
+		/**
+		 * The object the restore script needs declared for this item: the multi-model version if
+		 * present, otherwise the version.
+		 */
+		public ObjectDefinition getRequiredObject() {
+			return isMultiModel() ? mmVersion : version;
+		}
+		
+		/**
+		 * The object whose variable follows the content's identifier in the content list: the
+		 * version for multi-model items, otherwise the content.
+		 */
+		public ObjectIdentifier getContentListObject() {
+			return isMultiModel() ? version : content;
+		}
 	}
 	
 	/**
@@ -101,7 +125,7 @@
 				
 				ObjectDefinition content = getFactory().getServices().getRepository().getParent(getFactory().getSession(), version);
 				ConfigurationObject configObject = new ConfigurationObject(object2, version, content, mmVersion);
-				if(configObject.mmVersion != null) {
+				if(configObject.isMultiModel()) {
 					// Resolves the version's internal object within the multi-model version so the
 					// script can address it.
 					configObject.mmObject = getFactory().getServices().getRepository().getInternalContentId(getFactory().getSession(), version, mmVersion);
@@ -125,7 +149,7 @@
 		
 		result.add(getContentId());
 		for(ConfigurationObject configObject : configObjects) {
-			result.add(configObject.mmVersion != null ? configObject.mmVersion : configObject.version);
+			result.add(configObject.getRequiredObject());
 		}
 		
 		return result;
@@ -135,38 +159,20 @@
 	protected void generateVersionHarvestingScript(File tmpFolder, PrintStream out) throws MIRException, RemoteException, AuthenticationException, AuthorizationException {
 		super.generateVersionHarvestingScript(tmpFolder, out);
 		
-		out.println("var " + getObjectIdVariableName() + " = getId(getPath(" + getObjectIdVariableName(getContentId()) + ") + \"/" + getEscapedName() + "\");");
+		String variable = getObjectIdVariableName();
+		String contentVariable = getObjectIdVariableName(getContentId());
+		
+		out.println("var " + variable + " = getId(getPath(" + contentVariable + ") + \"/" + getEscapedName() + "\");");
 		// Unlike the external-version case, any existing object is deleted regardless of content,
 		// so the import branch always runs.
-		out.println("if(" + getObjectIdVariableName() + " != null) {");
-		out.println("    deleteObject(" + getObjectIdVariableName() + ");");
-		out.println("    " + getObjectIdVariableName() + " = null;");
+		out.println("if(" + variable + " != null) {");
+		out.println("    deleteObject(" + variable + ");");
+		out.println("    " + variable + " = null;");
 		out.println("}");
-		out.println("if(" + getObjectIdVariableName() + " == null) {");
-		// If the version variable is v, the lists are named vVersionList and vContentList.
-		String variable = getObjectIdVariableName() + "VersionList";
-		out.println("    var " + variable + " = new ArrayList();");
-		for(ConfigurationObject configObject : configObjects) {
-			if(configObject.mmVersion != null) {
-				// For a multi-model item, the version variable is declared here as an identifier
-				// inside the multi-model version, because it is not declared elsewhere.
-				out.println("    var " + getObjectIdVariableName(configObject.version) + " = new ObjectIdentifier(" + getObjectIdVariableName(configObject.mmVersion) + ".getObjectId(), " + configObject.mmObject.getObjectId() + ");");
-			}
-			
-			// The version list alternates entries: the container's identifier, then its version
-			// variable.
-			out.println("    " + variable + ".add(new ObjectIdentifier(" + configObject.object.getModelId() + ", " + configObject.object.getObjectId() + "));");
-			out.println("    " + variable + ".add(" + getObjectIdVariableName(configObject.version) + ");");
-		}
-		String variable2 = getObjectIdVariableName() + "ContentList";
-		out.println("    var " + variable2 + " = new ArrayList();");
-		for(ConfigurationObject configObject : configObjects) {
-			out.println("    " + variable2 + ".add(new ObjectIdentifier(" + configObject.content.getModelId() + ", " + configObject.content.getObjectId() + "));");
-			// The content list alternates too: the content's identifier, then the version variable
-			// for multi-model items or the content variable otherwise.
-			out.println("    " + variable2 + ".add(" + getObjectIdVariableName(configObject.mmVersion != null ? configObject.version : configObject.content) +");");
-		}
-		out.println("    var opId = startConfigurationImportXmiOperation(IMPORT_FILE_PATH + \"/" + getObjectIdVariableName() + ".xml\", versionAttributes, false, " + getObjectIdVariableName(getContentId()) + ", " + variable + ", " + variable2 + ");");
+		out.println("if(" + variable + " == null) {");
+		String versionList = generateVersionList(out, variable);
+		String contentList = generateContentList(out, variable);
+		out.println("    var opId = startConfigurationImportXmiOperation(IMPORT_FILE_PATH + \"/" + getExportFileName() + "\", versionAttributes, false, " + contentVariable + ", " + versionList + ", " + contentList + ");");
 		out.println("    try {");
 		out.println("        useInfoForStatus(true);");
 		out.println("        if(!waitOperationCompletion(opId)) {");
@@ -182,17 +188,72 @@
 		out.println("    }");
 		out.println("}");
 		
+		exportConfiguration(tmpFolder);
+	}
+	
+	/**
+	 * The one file name shared by the export and the emitted import: the version variable name
+	 * plus ".xml".
+	 */
+	private String getExportFileName() throws MIRException, RemoteException, AuthenticationException, AuthorizationException {
+		return getObjectIdVariableName() + ".xml";
+	}
+	
+	private static String getIdentifierExpression(ObjectIdentifier id) {
+		return "new ObjectIdentifier(" + id.getModelId() + ", " + id.getObjectId() + ")";
+	}
+	
+	/**
+	 * Emits the version list and returns its name: if the version variable is v, the list is
+	 * named vVersionList. The list alternates entries: the container's identifier, then its
+	 * version variable.
+	 */
+	private String generateVersionList(PrintStream out, String variable) throws MIRException, RemoteException, AuthenticationException, AuthorizationException {
+		String versionList = variable + "VersionList";
+		out.println("    var " + versionList + " = new ArrayList();");
+		for(ConfigurationObject configObject : configObjects) {
+			String versionVariable = getObjectIdVariableName(configObject.version);
+			if(configObject.isMultiModel()) {
+				// For a multi-model item, the version variable is declared here as an identifier
+				// inside the multi-model version, because it is not declared elsewhere.
+				out.println("    var " + versionVariable + " = new ObjectIdentifier(" + getObjectIdVariableName(configObject.mmVersion) + ".getObjectId(), " + configObject.mmObject.getObjectId() + ");");
+			}
+			
+			out.println("    " + versionList + ".add(" + getIdentifierExpression(configObject.object) + ");");
+			out.println("    " + versionList + ".add(" + versionVariable + ");");
+		}
+		return versionList;
+	}
+	
+	/**
+	 * Emits the content list and returns its name: if the version variable is v, the list is
+	 * named vContentList. The list alternates entries: the content's identifier, then the version
+	 * variable for multi-model items or the content variable otherwise.
+	 */
+	private String generateContentList(PrintStream out, String variable) throws MIRException, RemoteException, AuthenticationException, AuthorizationException {
+		String contentList = variable + "ContentList";
+		out.println("    var " + contentList + " = new ArrayList();");
+		for(ConfigurationObject configObject : configObjects) {
+			out.println("    " + contentList + ".add(" + getIdentifierExpression(configObject.content) + ");");
+			out.println("    " + contentList + ".add(" + getObjectIdVariableName(configObject.getContentListObject()) + ");");
+		}
+		return contentList;
+	}
+	
+	/**
+	 * Exports the configuration to tmpFolder under the same file name the emitted import reads
+	 * from IMPORT_FILE_PATH. Any completion code other than 3 stops generation with an exception.
+	 */
+	private void exportConfiguration(File tmpFolder) throws MIRException, RemoteException, AuthenticationException, AuthorizationException {
 		MIRLogger.getThreadLogger().useInfoForStatus(true);
 		try {
-			// Exports to tmpFolder under the variable name plus ".xml", the same name the emitted
-			// import reads from IMPORT_FILE_PATH.
-			int id = getFactory().getServices().getOperation().startConfigurationExportXmi(getFactory().getSession(), this, tmpFolder.getAbsolutePath() + File.separator + getObjectIdVariableName() + ".xml");
-			// Any completion code other than 3 stops generation with an exception.
+			int id = getFactory().getServices().getOperation().startConfigurationExportXmi(getFactory().getSession(), this, tmpFolder.getAbsolutePath() + File.separator + getExportFileName());
 			if(OperationCommands.wait(getFactory().getSession(), getFactory().getServices().getOperation(), getFactory().getServices().getLog(), id) != 3) {
 				throw new MIRException(RHNO.ERR_FAILED_TO_RETRIEVE_VERSION.getMessage());
 			}
 		} finally {
-			MIRLogger.getLogger().useInfoForStatus(false);
-		}		
+			// Switched off on the same thread logger it was switched on for above.
+			MIRLogger.getThreadLogger().useInfoForStatus(false);
+		}
 	}
 }
